The compass view allocates a fresh Paint object, and sets its style and stroke width again, every time it draws. Since the needle is redrawn after every heading update, this creates steady garbage on the UI thread. The needle should redraw without per-frame allocations and look exactly the same.

Today `onDraw` starts by building a new `Paint(Paint.ANTI_ALIAS_FLAG)`, then sets it to `Paint.Style.STROKE` with a stroke width of 8. Only after that does it draw. `update` calls `invalidate()` on every new direction, and the activity feeds it the current azimuth from its heading updates. So each redraw allocates one Paint plus its native peer, and repeats two setters whose values never change. `onDraw` is the hottest path in a view, and allocating there is exactly what the platform warns against: it causes GC pauses that show up as a stuttering needle.

The fix is to make the Paint a final field, built once per view instance. Style and stroke width go in an instance initializer block, which runs for all three constructors without changing any of their signatures. `onDraw` keeps its local flow and keeps calling `setColor` before each shape. Every shape (white ring, black hub and line, red sides, gray sides) already sets its colour before it draws, so reusing the same object across frames carries over no stale state. A frame that ended on `Color.GRAY` begins the next one with `Color.WHITE` before the ring. I considered also caching the sine and cosine of `-direction`, but that would mean rewriting every coordinate expression in the four `drawLine` calls. The allocation is the clearer cost and the smaller, safer change.

Edge cases: the field is touched only on the UI thread from `onDraw`, so sharing it raises no concurrency issue. The anti-alias flag, stroke style and width 8 stay identical, so output pixels are unchanged. For a 400×300 view, radius is still 150, markerRadius 25 and the hub radius 12, with the ring stroked 8 wide, both before and after. What differs is allocation count. Today ten redraws create ten Paint objects. Afterwards they create none, because the single Paint exists from construction.

A test could construct the view, call `update` several times, draw to a bitmap-backed Canvas, and check that the rendered pixels match a reference. An allocation-tracking check around repeated `draw` calls could confirm that no Paint is created per frame.

@@ -18,6 +18,16 @@
      * Used in Math.sin and Math.cos, so the value is in radians.
      */
     private float direction; // 0 - to the North
+
+    /**
+     * Reused on every onDraw so drawing allocates nothing; only the colour changes per shape.
+     */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(8);
+    }
 
     public Compass(Context context) {
         super(context);
@@ -54,9 +64,7 @@
         }
         int markerRadius = radius / 6;
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(8);
+        // paint is a field configured once; each shape below sets its own colour first.
 
         // white circle 1
         paint.setColor(Color.WHITE);
